Searching from the buddies screen does not work reliably. Pressing Enter on a hardware keyboard, or on an emulator, never starts a search, because only the soft keyboard's search action is recognised. The query is also lower-cased with the device's default language rules. On a Turkish device, "ISTANBUL" is sent as "ıstanbul" with a dotless i, so it matches differently than on other devices. Both the search action and Enter should submit the search. The query sent should be identical whatever language the device uses, and held or released keys should not trigger extra searches.

The search field is wired up at the end of onViewCreated with a single OnEditorActionListener. The listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it reads the text, lower-cases and trims it, and calls performSearch if the result is not empty. Any other action id leaves handled at false and returns it, so the field's default behaviour takes over.

That covers a soft keyboard honouring the search ime option, but not a hardware keyboard. When a physical Enter key is pressed in an EditText with an editor action listener, TextView calls onEditorAction with actionId EditorInfo.IME_NULL and the Enter KeyEvent. It does this once for the key going down, and once more for the key going up if the down call was consumed. Today that call falls through and returns false. No search starts, and TextView handles Enter itself, which for this field probably means nothing useful happens. Hardware keyboards, emulators driven from a desktop keyboard and some accessibility input paths all arrive this way.

The second problem is in the same expression. searchView.getText().toString().toLowerCase() uses the default locale. Lower-casing depends on the language: under Turkish rules, capital "I" becomes dotless "ı". So typing "ISTANBUL" on such a device yields "ıstanbul", which is probably not what the server indexes. The same typed text then gives different results depending on the phone's language setting. Under Locale.ROOT the mapping is language-neutral and "ISTANBUL" becomes "istanbul" everywhere. The existing example in the comment, "  Bob " becoming "bob", gives the same result under both, which is why the issue is easy to miss.

I keep the normalisation exactly as it is apart from the locale. That means lower-case first, then trim, with no collapsing of inner spaces and no other cleanup. SearchActivity and whatever it queries probably rely on today's shape of the string, and the task only asks for consistency across languages. I move it into a small static normalizeQuery method placed just before performSearch. The rule is then stated once, next to the code that sends the result. It is also trivially testable without a fragment, and the comment explaining the Locale.ROOT choice has a natural home.

For submission I pull the body of the current branch into a private submitSearch method. It normalises the field's text and, if the result is non-empty, calls performSearch and clears the field. This is the exact behaviour of today's IME_ACTION_SEARCH branch. Whitespace-only input still opens nothing and the typed spaces stay in the field, as the existing comment describes. performSearch itself, the intent it builds and the "TYPE" extra carrying mTYPE are untouched. A search still targets the last selected tab.

The listener then has two paths. IME_ACTION_SEARCH calls submitSearch and returns true, as before. A hardware Enter is recognised by a static isEnterKey check. It requires actionId to be IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For that case the search runs only when the event is ACTION_DOWN with getRepeatCount() of zero, but the listener returns true for every Enter event. Returning true on the down event makes TextView remember the press and call back on key up. Returning true there again stops the release from reaching the field. The repeat-count check keeps a held key from firing a burst of searches and stacking SearchActivity instances. Without these two conditions one physical press could search twice, or the release could leak into the text.

I considered simply widening the existing condition to accept IME_NULL. That would search on both the down and the up callback, and it would also match IME_NULL calls that carry no key event. Some input paths deliver those, and they are not a deliberate submit. I also considered accepting IME_ACTION_DONE or IME_ACTION_GO. The field presumably asks for the search action, so a keyboard offering a different action would be a layout problem rather than one to paper over here. I leave those out so the change stays limited to the two defects.

Other action ids still return false, exactly as before, so focus navigation like IME_ACTION_NEXT keeps its default handling. The soft-keyboard path keeps the same observable behaviour. The field is cleared only after a search was started, and the action is consumed even when the query is empty. The only difference on that path is the locale used for lower-casing.

Take two example inputs. Typing "ISTANBUL" and pressing the soft search key on a Turkish-locale device currently sends the query "ıstanbul" with the "TYPE" extra set to mTYPE. After the change it sends "istanbul", the same as on an English device. Typing "  Bob " and pressing a hardware Enter currently produces an onEditorAction call with actionId 0 that returns false, so no search starts and the text stays. After the change the down event sends "bob" and clears the field, and the up event is consumed with no second search.

The new code needs only java.util.Locale as an import. KeyEvent, EditorInfo and TextUtils are already imported and used here, and KEYCODE_NUMPAD_ENTER has been in the platform long enough for the support-library era this code targets. Nothing public changes. The listener interface, the constants used elsewhere such as REQUEST_TYPE and BUDDIES_TYPE, TAG, testUpdate and mTYPE all keep their names and meaning. The string handed to SearchActivity only differs on devices whose default locale changes case mapping.

Some comments need adjusting. The comment inside the listener about "  Bob " moves into submitSearch and gains a note about the device language. The comment about consuming an empty query moves with it. The file's opening description says the search field launches SearchActivity. I extend it to mention both the search action and the hardware Enter key, so it stays accurate. The performSearch javadoc gains a note that the string it receives has already been normalised.

A test should pin down normalizeQuery with the default locale forced to Turkish. "ISTANBUL" must give "istanbul" and "  Bob " must give "bob". It should also drive the listener with synthetic events. An IME_NULL call with an ACTION_DOWN Enter event of repeat count zero must start exactly one SearchActivity intent. The matching ACTION_UP call must start none and still return true. A down event with repeat count one must start none. IME_ACTION_SEARCH on whitespace-only text must return true, start nothing and leave the text in the field. An IME_ACTION_NEXT call must return false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab pager of requests, buddies and a global list, with a toolbar button that opens
- * the host's drawer and a search field that launches SearchActivity. setupViewPager adds the pages
+ * the host's drawer and a search field that launches SearchActivity, from either the keyboard's
+ * search action or the Enter key of a hardware keyboard. setupViewPager adds the pages
  * in position order and gives each tab a custom view with a title and an unread badge.
  * tabChangeSelected restyles those views whenever a tab is picked. Selecting a tab also sets the
  * search hint and the static mTYPE, which performSearch sends along, so a search targets the last
@@ -38,6 +39,7 @@
 import com.solrelix.highthere.views.StyleableTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link Fragment} subclass.
@@ -162,9 +164,21 @@
 
 
     /**
+     * Lower-cases and trims typed text so the same query is sent on every device. Locale.ROOT
+     * keeps the result independent of the device language, so "ISTANBUL" becomes "istanbul"
+     * even where the default locale would map "I" to a dotless i.
+     *
+     * @param raw - text as typed in the search field
+     * @return the query to send, possibly empty
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * Opens the search screen with the query and the type of the selected tab
      *
-     * @param s - search string
+     * @param s - search string, already normalized by normalizeQuery
      */
     private void performSearch(String s) {
 
@@ -238,22 +252,47 @@
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchString;
-                    // For example, "  Bob " becomes "bob" before it is sent.
-                    searchString = searchView.getText().toString().toLowerCase().trim();
-                    if (!TextUtils.isEmpty(searchString)) {
-                        performSearch(searchString);
-                        searchView.setText("");
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // TextView asks again when the key is released. Search only on the first
+                    // press, but consume every Enter event so a held key does not repeat the
+                    // search and the release does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
-                    // The search action is consumed even when the query is empty. In that case
-                    // nothing opens and the typed text is left in place.
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
+    }
+
+    /**
+     * Sends the typed text to performSearch and clears the field.
+     */
+    private void submitSearch() {
+        // For example, "  Bob " becomes "bob" before it is sent, whatever the device language.
+        String searchString = normalizeQuery(searchView.getText().toString());
+        if (!TextUtils.isEmpty(searchString)) {
+            performSearch(searchString);
+            searchView.setText("");
+        }
+        // An empty query is still treated as submitted. In that case nothing opens and the
+        // typed text is left in place.
+    }
+
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard. The soft
+     * keyboard reports IME_ACTION_SEARCH instead, while a hardware key arrives as IME_NULL with
+     * its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void tabChangeSelected(TabLayout.Tab tab) {
